When a run property is appended twice to CT_RPr, say two bold settings, the typed field keeps only the later one, but both elements stay in the member list and both are written to the document. What the model reports and what it saves then disagree, and the output carries a stale value.

A repeated property should be held and written once, with its latest value, where it first stood. The fields must end up as they do today. Children with different tags, or ones that no field picks up, must all be kept, and the validity check must answer as before.

CT_RPr keeps its children in two forms. Every child goes into members, which alone drives serialize, and most children are also put in a typed public field. The two disagree as soon as a property comes twice. The field is overwritten, because it holds one element, while members only grows. The class comment says so openly: both copies remain and both are written out.

The cause is one statement. appendMember starts with an unconditional members.add(e) and only afterwards works out which field the child belongs to. When the list is extended, nothing has asked whether an earlier member already gives that property, so the list cannot know that the new child supersedes an old one.

Take three appends: a CT_OnOff tagged "b", call it A, then a CT_Color, then a second CT_OnOff tagged "b", call it B. Today the field b refers to B, but members holds A, the colour and B, so the written element has a "b" child on either side of the colour. A reader of that document has to choose between two settings, and code that looks at the field never learns that A is still going out.

With the new behaviour the third append finds A and puts B in its place. The list is then B followed by the colour, one "b" is written, and the field b still refers to B, because the chain that assigns fields runs exactly as it did. Only the list, and so the output and whatever getMembers returns, changes.

I put the later child where the earlier one stood instead of removing the old one and adding at the end. Order in the list is order in the document, so a repeat should not move a property past its neighbours. ListIterator.set does this directly, and since it is not a structural change, an iterator already handed out by getMembers is not broken by a replacement.

The cheap alternative is to take the value currently in the field and look for that object in members. It fails on a point the file itself makes: the fields are public, and assigning one directly does not change what is written. If someone sets b by hand and then appends another "b", the field no longer points at the member that must go, and the duplicate survives. Searching the list itself is right in that case too, so the decision rests on members alone.

Another route would be to leave the list as it is and skip superseded children in serialize. That repairs the document but not getMembers, which would still hand out the stale element, and it would repeat the search on every save. Settling the matter when the child arrives keeps one truth for both. The price is a walk over the members at each append, which is small because a run has only a few dozen possible properties.

Two children count as the same property when they fall under the same class, carry the same tag, and that class and tag have a field. The class has to be found as appendMember finds it, where the first matching test decides, so I list the classes in that order and take the first hit. I compare tags even for classes that map to one field whatever the tag. Two CT_String children with different tags are different elements in the output, and dropping one would lose content instead of removing a repeat.

CT_OnOff and CT_HpsMeasure need one more condition, because an unrecognised tag fills no field there. Two CT_OnOff children tagged "foo" are both in members today and both are written, and b and its siblings are untouched. I want precisely that result afterwards: the class has no notion of what such a child means, so it has no ground for saying that the second supersedes the first. Children of classes outside the list are likewise always added at the end.

This requires the recognised tags as data, which repeats names that appendMember also tests. I considered letting the chain report whether it assigned something and storing the child afterwards, which would avoid the second list. But a CT_OnOff whose tag is null is added today before the tag comparison throws, and storing late would turn that around. I prefer to keep storing first, and to say in the comments beside both branches that the lists have to follow them.

Null needs care in the search as well. Appending null today just puts null in the list, and it should go on doing so. A null child matches no class, so it is never treated as a repeat, and a null already in the list matches no class either and is passed over. A child with a null tag is also never a repeat, so a class that needs no tag to find its field gets both its children kept, as now.

isValidateMember can use the same class list. It currently runs through forty isInstance tests, many of them the same test again, and returns true if any succeeds. Asking whether a first matching class exists gives the same answer for every input: true for a CT_OnOff tagged "foo", false for null. That leaves one statement of which classes count as run properties, so the check and the search for repeats cannot drift apart. Its comment mentions the repeated tests and has to lose that remark.

RPrHandler builds a CT_RPr and passes its children in through appendMember, so it gains the behaviour without any change; when each property arrives once, the list comes out as before. The handler probably sets tags before it appends, since the CT_OnOff branch already depends on that. The new tables are static, so the instance gets no new state and its Java serialized form stays the same. The comments on the class, on members and on appendMember that promise every child in insertion order become untrue and need rewording.

A test should append "b", a colour and "b" again, then check that getMembers gives two elements with the second "b" first, that the field refers to that same object, and that the written output has a single "b". It should also pin the cases that must not collapse: "b" with "bCs", "sz" with "szCs", and two CT_OnOff children with an unknown tag. Setting a field by hand before the repeat is worth a case of its own. Last, a pass over every recognised tag, appending each twice and expecting one member, would catch a tag list that has fallen behind the branches.

@@ -1,18 +1,21 @@
 /*
  * Models run properties: children are kept in order in members for serialize and also indexed into
  * typed public fields. Unlike a run, each field holds a single element, so a later child of the
- * same kind overwrites the field while both copies remain in members and are both written out.
+ * same kind overwrites the field; if it also has the same tag, it takes the place of the earlier
+ * child in members, so that a repeated property is written out once, with its latest value.
  * CT_OnOff children are spread over twenty fields and CT_HpsMeasure over three, chosen by tag
  * name; each other class maps to one field whatever its tag. serialize writes no attributes, only
- * the tag and the members in insertion order.
+ * the tag and the members in list order.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,8 +27,51 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * Ordered list of every appended child, including children that no typed field picks up; it
-	 * alone drives serialize.
+	 * Every class that has a typed field, in the order in which appendMember tests them; a child
+	 * belongs to the first class that matches.
+	 */
+	private static final Class<?>[] MEMBER_CLASSES = {
+		CT_String.class,
+		CT_Fonts.class,
+		CT_OnOff.class,
+		CT_Color.class,
+		CT_SignedTwipsMeasure.class,
+		CT_TextScale.class,
+		CT_HpsMeasure.class,
+		CT_SignedHpsMeasure.class,
+		CT_Highlight.class,
+		CT_Underline.class,
+		CT_TextEffect.class,
+		CT_Border.class,
+		CT_Shd.class,
+		CT_FitText.class,
+		CT_VerticalAlignRun.class,
+		CT_Em.class,
+		CT_Language.class,
+		CT_EastAsianLayout.class,
+		CT_RPrChange.class
+	};
+
+	/**
+	 * The CT_OnOff tags that have a field; they have to match the tags tested in appendMember.
+	 */
+	private static final List<String> ON_OFF_TAGS = Arrays.asList(
+		"b", "bCs", "i", "iCs",
+		"caps", "smallCaps", "strike", "dstrike",
+		"outline", "shadow", "emboss", "imprint",
+		"noProof", "snapToGrid", "vanish", "webHidden",
+		"rtl", "cs", "specVanish", "oMath"
+	);
+
+	/**
+	 * The CT_HpsMeasure tags that have a field; they have to match the tags tested in appendMember.
+	 */
+	private static final List<String> HPS_TAGS = Arrays.asList("kern", "sz", "szCs");
+
+	/**
+	 * Ordered list of the appended children, including children that no typed field picks up. A
+	 * repeated property is held once, with its latest value, where it first stood. This list alone
+	 * drives serialize.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -35,11 +81,12 @@
 	}
 
 	/**
-	 * Stores the child, then assigns at most one field; the first class test that matches in this
-	 * chain decides which.
+	 * Stores the child, in place of an earlier one that gives the same property if there is one,
+	 * then assigns at most one field; the first class test that matches in this chain decides
+	 * which.
 	 */
 	public void appendMember(OfficeElement e){
-		members.add(e);
+		storeMember(e);
 		if(CT_String.class.isInstance(e)){
 			// Every CT_String becomes rStyle, whatever its tag.
 			rStyle = (CT_String)e;
@@ -49,7 +96,8 @@
 		}
 		else if(CT_OnOff.class.isInstance(e)){
 			// The tag picks the field by exact match: tag "i" sets i and "iCs" sets iCs, while an
-			// unrecognised tag changes no field.
+			// unrecognised tag changes no field and replaces no member. ON_OFF_TAGS has to list
+			// every tag tested here.
 			CT_OnOff p = (CT_OnOff)e;
 			if(p.getTagName().equals("b")){
 				b = p;
@@ -125,7 +173,7 @@
 		}
 		else if(CT_HpsMeasure.class.isInstance(e)){
 			// kern, sz and szCs share this class, so only a tag of "kern", "sz" or "szCs" sets a
-			// field.
+			// field. HPS_TAGS has to list every tag tested here.
 			CT_HpsMeasure p = (CT_HpsMeasure)e;
 			if(p.getTagName().equals("kern")){
 				kern = p;
@@ -177,58 +225,66 @@
 
 	/**
 	 * Answers by class alone, so a CT_OnOff or CT_HpsMeasure with an unrecognised tag returns true
-	 * yet fills no field; the repeated tests do not change the result, and null gives false.
+	 * yet fills no field; null gives false.
 	 */
 	public boolean isValidateMember(OfficeElement e){
-		if(CT_String.class.isInstance(e)
-			|| CT_Fonts.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_Color.class.isInstance(e)
-			|| CT_SignedTwipsMeasure.class.isInstance(e)
-			|| CT_TextScale.class.isInstance(e)
-			|| CT_HpsMeasure.class.isInstance(e)
-			|| CT_SignedHpsMeasure.class.isInstance(e)
-			|| CT_HpsMeasure.class.isInstance(e)
-			|| CT_HpsMeasure.class.isInstance(e)
-			|| CT_Highlight.class.isInstance(e)
-			|| CT_Underline.class.isInstance(e)
-			|| CT_TextEffect.class.isInstance(e)
-			|| CT_Border.class.isInstance(e)
-			|| CT_Shd.class.isInstance(e)
-			|| CT_FitText.class.isInstance(e)
-			|| CT_VerticalAlignRun.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_Em.class.isInstance(e)
-			|| CT_Language.class.isInstance(e)
-			|| CT_EastAsianLayout.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_OnOff.class.isInstance(e)
-			|| CT_RPrChange.class.isInstance(e)
-			){
-			return true;
-		}
-		return false;
+		return memberClass(e) != null;
+	}
+
+	/**
+	 * Puts e in the place of the earlier member that gives the same property, or at the end when
+	 * there is none. The search goes through members and not through the fields, because a field
+	 * can be assigned directly and then says nothing about the list.
+	 */
+	private void storeMember(OfficeElement e){
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()){
+			if(isSameProperty(iter.next(), e)){
+				iter.set(e);
+				return;
+			}
+		}
+		members.add(e);
+	}
+
+	/**
+	 * True when both elements have the same class and tag and that pair fills a field. Children
+	 * without a field are never the same property, so all of them are kept.
+	 */
+	private static boolean isSameProperty(OfficeElement held, OfficeElement e){
+		Class<?> type = memberClass(e);
+		if(type == null || type != memberClass(held)){
+			return false;
+		}
+		String tag = e.getTagName();
+		if(tag == null || !tag.equals(held.getTagName())){
+			return false;
+		}
+		if(type == CT_OnOff.class){
+			return ON_OFF_TAGS.contains(tag);
+		}
+		if(type == CT_HpsMeasure.class){
+			return HPS_TAGS.contains(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * The first entry of MEMBER_CLASSES that e is an instance of, or null when there is none.
+	 */
+	private static Class<?> memberClass(OfficeElement e){
+		for(Class<?> type : MEMBER_CLASSES){
+			if(type.isInstance(e)){
+				return type;
+			}
+		}
+		return null;
 	}
 
 				/**
 				 * Each field stays null until a matching child is appended; assigning one directly
-				 * does not change what serialize writes.
+				 * does not change what serialize writes, nor which member a later child
+				 * replaces.
 				 */
 				public CT_String rStyle;
 	public CT_Fonts rFonts;
